The image loader that adjusts a view's height to the picture's aspect ratio gets the height wrong when the picture is ready before the view has been laid out. It treats the view as zero pixels wide, so the view collapses to its padding or to some other meaningless height, and nothing corrects it later. The view should end up with the proper proportional height in that case too, once its real width is known. Views that already have a width must keep getting exactly the height they get today, as soon as the picture is ready.

The listener computes the new height from imageView.getWidth() at the moment the drawable is ready. That is right only if the view has been through a layout pass. Before that, getWidth() returns 0, and the arithmetic carries on as if 0 were a real width. The result goes into params.height and is set on the view, so it becomes a fixed height. The next layout pass then gives the view its true width but leaves the wrong height in place, because nothing here runs the calculation again.

The existing comment admits the unmeasured case and says the height is then just the padding, but even that holds only without side padding. Take a view meant to be 300 px wide with 10 px padding on every side and a 560×400 image. Once laid out, the content width is 280, the scale is 0.5, and the height is 200 plus 20, so 220. Before layout, the content width is 0 minus 20, the scale is about -0.036, the scaled image height rounds to -14, and the view is set to 6 px. With a taller image the sum can even drop below zero, which layout params do not treat as a size at all. Without padding the result is plainly 0.

Glide normally waits for a view's size before it loads, so a match_parent view is probably safe most of the time. A view whose layout params carry a fixed pixel width, or wrap_content, probably gives Glide enough to start before layout, and an image from the memory cache can then arrive at once. That is the path I want to cover. Reading params.width instead would handle only the fixed case, and it would be wrong wherever the parent constrains the view differently, so I prefer to wait for the width the layout actually produces.

So the calculation moves into a private helper, fitHeightToWidth, which takes the view and the image's intrinsic width and height. When getWidth() is above 0, the listener calls it straight away with the same formula, and the 300 px view still gets 220 immediately. Otherwise it registers an OnLayoutChangeListener, ignores any layout that still leaves the view without width, and on the first real one removes itself and asks for the resize. The unmeasured view from the example then gets 220 instead of 6, and the version without padding gets 214 instead of 0.

The resize must not run directly inside onLayoutChange. Setting layout params there requests a layout while one is already in progress, and Android can drop such a request. Posting it to the view lets the current pass finish first. The cost is that the view may show briefly at its previous height before it settles. I considered posting alone, without the layout listener, but a posted task gives no guarantee that the view has a width by the time it runs, for instance when it is still hidden.

The listener still returns false, so Glide puts the drawable into the view in both cases. In the waiting case that now happens before the resize, so the comment beside the return has to say so. It also helps a wrap_content view, which can take its width from the drawable. If a view is reused while a resize is waiting, several waiting resizes run in the order they were registered, so the latest picture decides the height. A small window remains if a newer picture becomes ready between the layout and the posted resize; I accept that.

A test should pin down three things. A view laid out at 300 px with 10 px padding gets 220 for a 560×400 image at once. The same view before layout keeps its height params untouched until it is laid out, then gets 220. A layout at zero width leaves the wait in place, and after the first successful resize a later layout does not trigger another one.

@@ -1,10 +1,12 @@
 /*
  * Loads remote images into ImageViews with Glide. Two helpers show img_wrong when a load fails and
- * fade the image in. The third helper resizes the view's height to fit the image's aspect ratio.
+ * fade the image in. The third helper resizes the view's height to fit the image's aspect ratio,
+ * after the view's first layout if it has no width yet.
  */
 package com.welraria.yanqing.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -37,22 +39,45 @@
                 if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // The height follows the content width. A 300 px view with 10 px side padding
-                // gives 280. A 560×400 image then scales by 0.5 to 200, plus top and bottom
-                // padding. If the view is not measured yet, its width is 0 and the height is just
-                // the padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                params.height = vh;
-                imageView.setLayoutParams(params);
+                final int imageWidth = resource.getIntrinsicWidth();
+                final int imageHeight = resource.getIntrinsicHeight();
+                if(imageView.getWidth() > 0) {
+                    fitHeightToWidth(imageView, imageWidth, imageHeight);
+                } else {
+                    // Not laid out yet: wait for the first layout that gives the view a width.
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if(right <= left) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // A layout requested during a layout pass can be lost, so post it.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fitHeightToWidth(imageView, imageWidth, imageHeight);
+                                }
+                            });
+                        }
+                    });
+                }
                 // Returning false lets Glide still put the drawable into the view after the
-                // resize.
+                // resize, or before it when the resize has to wait for a layout.
                 return false;
             }
         }).placeholder(R.drawable.img_wrong)
                 .into(imageView);
+    }
+
+    // The height follows the content width. A 300 px view with 10 px side padding gives 280. A
+    // 560×400 image then scales by 0.5 to 200, plus top and bottom padding.
+    private static void fitHeightToWidth(ImageView imageView, int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float scale = (float) vw / (float) imageWidth;
+        params.height = Math.round(imageHeight * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
     }
 
     public static void loadImg(Context context, String url, ImageView imgView) {
